Opening a cloud project on the local projects screen can fail without a trace. If the request arrives before the drafts page exists, it is discarded silently, and nothing shows whether the page it reached was attached. Logcat also never says which pages the screen was built with, or whether the pager is showing restored fragments instead of newly created ones. Please make these situations visible in the log, so that a project that does not open, or a missing history tab, can be diagnosed. Behaviour must stay the same, and the project identifier must not be logged.

The clearest gap is in openCloudProject. It copies the draftFragment field into a local and forwards cloudProjectId only if that local is not null. When it is null, the method simply ends: the caller gets no return value, no exception and no log line. ProjectFragment creates a LocalProjectFragment itself and calls openCloudProject through a safe call with event.projectName, so a request that arrives before the view is built is probably a real timing case and not just a theoretical one.

The null case is not the only one worth seeing. bindViews creates a new DraftListFragment, and the pager attaches it, or a restored one, later. In between, draftFragment can point to an instance that is not added to any fragment manager. Today the call goes to that instance exactly as it would to an attached one. What DraftListFragment does with such a call still has to be checked, so I do not want to block or delay it. I only want the log to say that this was the state at the time.

Two other facts help to explain such a failure. The first is the page list: the history page, with id 2, is added only inside a conditional block, so a missing tab could be a correct decision or a display problem, and nothing recorded today separates the two. The second is fragment restoration. The existing comment in instantiateItem already says that the fragment may be a restored instance and not the one from bindViews, but the code swaps draftFragment without leaving any sign that it happened.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag goes into the companion object, which is empty at present, as a private constant, so nothing new is exposed to other files. Levels follow meaning: a dropped request and a request to an unattached page are warnings, while the page list and the use of a restored fragment are normal events and are logged at debug level.

Queuing the request until the drafts page exists would be the tempting alternative, but that changes what the user sees, and it raises questions about stale requests that logging does not have to answer. The warnings would show first whether the case occurs at all. I also keep the identifier out of every message. The value that ProjectFragment passes is a project name, which may be text the user typed, and the state of the fragments is enough for diagnosis.

Take a call with "demo" on an instance that was just constructed, so draftFragment is null. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns without forwarding anything, but it logs a warning that ends with isAdded=false, hasView=false. If draftFragment is set and attached, "demo" is forwarded as before and openCloudProject logs nothing. If it is set but not yet attached, one warning comes first and the same forwarding follows.

For the page list, a first build that includes the history page logs pageIds=[1, 2], hasSavedState=false, and a build without it logs pageIds=[1]. In instantiateItem I compare by identity with pageFragments at the same position. That works for both kinds of page, whereas a comparison inside the DraftListFragment check would miss the history page. The comparison has to use pageFragments and not draftFragment, since draftFragment is reassigned a few lines further down. A restored page that is instantiated again logs again, which is acceptable for a debug message.

The comment on openCloudProject says that the method does nothing before the drafts page exists, and that stops being accurate, so it has to mention the warning. A test should pin down that an early call throws nothing and produces one warning without the identifier, that an attached drafts page receives the exact string with no warning, and that an unattached one receives it after a warning. For the pager, it is enough to check that instantiateItem still returns the same fragment and still updates draftFragment for a restored drafts page.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -119,6 +120,10 @@
             this.historyFragment = aiHistoryFragment
             this.pageFragments.add(aiHistoryFragment)
         }
+        // Logged once per view build, so that a history tab left out for lack of vendor categories
+        // can be told apart from one that was added but is not displayed.
+        val hasSavedState = savedInstanceState != null
+        Log.d(TAG, "bindViews: pageIds=$pageIds, hasSavedState=$hasSavedState")
 
         // The child fragment manager makes the pages children of this fragment, so they are saved
         // and restored along with it.
@@ -283,17 +288,30 @@
     override fun refresh() = onCreateFolder()
 
     /**
-     * Does nothing until bindViews has created the drafts page.
+     * Until bindViews has created the drafts page, the request is dropped with a warning. The id
+     * is kept out of the log because callers may pass a project name that the user chose.
      */
     public fun openCloudProject(cloudProjectId: String) {
         val draftFragment: DraftListFragment? = this.draftFragment
-        if (draftFragment != null) {
-            draftFragment.openCloudProject(cloudProjectId)
-        }
-
-    }
-
-    public companion object
+        if (draftFragment == null) {
+            Log.w(
+                TAG,
+                "openCloudProject: request dropped, no drafts page yet " +
+                    "(isAdded=$isAdded, hasView=${view != null})"
+            )
+            return
+        }
+        // Between bindViews and instantiateItem the drafts page exists but is not attached. The
+        // request is still passed on; the warning only records that state.
+        if (!draftFragment.isAdded) {
+            Log.w(TAG, "openCloudProject: drafts page is not attached yet")
+        }
+        draftFragment.openCloudProject(cloudProjectId)
+    }
+
+    public companion object {
+        private const val TAG = "LocalProjectFragment"
+    }
 
     private inner class DraftPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
@@ -312,6 +330,13 @@
             // The fragment may be a restored instance rather than the one created in bindViews, so
             // draftFragment is pointed at it here.
             val fragment = super.instantiateItem(container, position)
+            if (fragment !== pageFragments.get(position)) {
+                Log.d(
+                    TAG,
+                    "instantiateItem: position=$position, pageId=${pageIds.get(position)} " +
+                        "uses a restored fragment instead of the one from bindViews"
+                )
+            }
             if (fragment is DraftListFragment) {
                 draftFragment = fragment
             }
